When several PDFs, videos or images are converted to files, the view only reports compression progress for one media item at a time. A screen with a single progress bar for the whole selection has to do the arithmetic itself, or its bar jumps back whenever the next item starts.

Callers should be able to convert each of the three kinds and receive one percentage for the whole list. It should never go backwards, and should end at 100 when the conversion succeeds, even if some items report nothing. If the conversion fails, no final 100 should be forced. The existing per-item callbacks must keep working unchanged.

The three conversion members take a whole list but report through onCompressProgressUpdated, which receives a Media and an Int for that one item. This suits a screen that draws a progress indicator on each thumbnail. It does not suit a screen with one bar for the selection, because the Int says nothing about how many items exist or how far the others have come. Such a caller has to remember the last value of every item and average them, and it has to do so separately for each kind of media.

Take three images, where the first reports 50 and then 100, and the other two then report 0 and 100 each. Today the callback receives 50, 100, 0, 100, 0, 100, each with its Media. A bar that simply shows the Int falls back to 0 twice. With a total over the list, the same reports give 16, 33, 66 and 100. The two reports of 0 change nothing and are therefore not passed on.

I want this in the view contract, next to the members whose callbacks it combines, so that every controller gets the same arithmetic. The new members need default bodies. DonkeyBaseActivity overrides localPdfsToFiles, localVideosToFiles and localImagesToFiles, and interfaces such as ConfirmAccountView extend DonkeyView. An abstract addition would force a change in the activity, whereas a default body that delegates to the existing member needs none there.

I could instead add an optional total callback to the existing members. That changes their signatures, so the overrides in DonkeyBaseActivity would no longer compile. I could also widen the callback to carry a third value, but then every lambda passed today would break. Separate members with the suffix WithTotalProgress leave both the overrides and the present callers alone, and they return exactly the list that the delegate returns.

The arithmetic is identical for the three kinds, so it belongs in one place. A small private class, CompressProgressTotal, keeps the highest progress per Media and the last total it reported. Its update function has the same parameters as onCompressProgressUpdated, so each new member can pass a bound reference to it. I prefer a class to a function returning a lambda because there is a second operation, finish, which works on the same state.

finish is needed because I cannot rely on every item reporting 100. An image that is already small enough may probably be copied without any progress call. With two videos where the first reports 100 and the second stays silent, the reports alone leave the total at 50. After the delegate returns, finish raises it to 100. If every item has already reached 100, finish adds nothing, because only a larger total is passed on. If the delegate throws, the also block does not run, so no final 100 is sent and the exception reaches the caller as it is.

The total must not go backwards, so I guard it at two levels. Each item keeps the maximum of its known and its new value, and report ignores any total that is not greater than lastTotal. Starting lastTotal at -1 lets a first total of 0 through, so a bar can appear as soon as work begins. The division rounds down, which means that a total computed from the reports shows 100 only when all counted items are complete.

The map is keyed by Media, so two equal items in one list share an entry if Media compares by value. Dividing by the list size then leaves the total at 50 for two such items until finish runs, which is better than announcing 100 while the second is still being processed. The opposite case is an implementation that reports a changed copy of an item, which could create more entries than the list has items. Dividing by the larger of itemCount and the map size keeps the result within 100 and also rules out a division by zero. An empty list simply produces a single 100.

Two points about the implementation still have to be checked. I assume that the per-item Int is a percentage, and I clamp it to the range from 0 to 100 so that a stray value cannot distort the sum. I also do not know whether callbacks can arrive from several threads. I therefore mark update and finish as synchronized, which protects the map and keeps the totals in order at little cost. Except when finish calls it, the total callback runs on whatever thread the per-item callback uses.

A test can use a fake view whose conversion members replay scripted reports. It should pin down the sequence 16, 33, 66, 100 for the three images, the jump from 50 to 100 for the silent second video, and the single 100 for an empty list. It should also check that an item reporting a lower value than before produces no call, and that a delegate throwing after a report of 50 never leads to 100. Finally, each of the three members should return its delegate's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares what a screen-level view offers its controller: lifecycle flags, connectivity notices,
- * and turning picked PDFs, videos and images into files with progress callbacks. It also covers
+ * and turning picked PDFs, videos and images into files, with progress callbacks per item or as
+ * one total for the whole list. It also covers
  * cancelling push notifications, showing error and information messages, permission checks and
  * requests, cache cleanup, and navigation to the app's pages. Suspend members let callers await
  * file conversion, saving, thumbnails and permission answers inside coroutines. The other members
@@ -66,6 +67,21 @@
         localPdfs: List<LocalPdf>,
         onCompressProgressUpdated: (media: Media, progress: Int) -> Unit
     ): List<LocalPdfFile>
+
+    /**
+     * Converts like localPdfsToFiles, but reports one percentage for the whole list. It never
+     * decreases, and it ends at 100 once the conversion has succeeded.
+     */
+    @Throws(IOException::class)
+    suspend fun localPdfsToFilesWithTotalProgress(
+        cacheType: CacheType,
+        localPdfs: List<LocalPdf>,
+        onTotalProgressUpdated: (progress: Int) -> Unit
+    ): List<LocalPdfFile> {
+        val total = CompressProgressTotal(localPdfs.size, onTotalProgressUpdated)
+        return localPdfsToFiles(cacheType, localPdfs, total::update).also { total.finish() }
+    }
+
     /**
      * Returns LocalVideoFile values rather than plain Files, matching the PDF variant above.
      */
@@ -75,6 +91,15 @@
         onCompressProgressUpdated: (media: Media, progress: Int) -> Unit
     ): List<LocalVideoFile>
 
+    suspend fun localVideosToFilesWithTotalProgress(
+        cacheType: CacheType,
+        localVideos: List<LocalVideo>,
+        onTotalProgressUpdated: (progress: Int) -> Unit
+    ): List<LocalVideoFile> {
+        val total = CompressProgressTotal(localVideos.size, onTotalProgressUpdated)
+        return localVideosToFiles(cacheType, localVideos, total::update).also { total.finish() }
+    }
+
     /**
      * Returns plain File objects, whereas the PDF and video variants return LocalPdfFile and
      * LocalVideoFile.
@@ -84,6 +109,15 @@
         localImages: List<LocalImage>,
         onCompressProgressUpdated: (media: Media, progress: Int) -> Unit
     ): List<File>
+
+    suspend fun localImagesToFilesWithTotalProgress(
+        cacheType: CacheType,
+        localImages: List<LocalImage>,
+        onTotalProgressUpdated: (progress: Int) -> Unit
+    ): List<File> {
+        val total = CompressProgressTotal(localImages.size, onTotalProgressUpdated)
+        return localImagesToFiles(cacheType, localImages, total::update).also { total.finish() }
+    }
 
     // Push notifications
     fun cancelPushNotification(id: Int?)
@@ -246,3 +280,33 @@
         else -> null
     }
 }
+
+/**
+ * Combines the per-item compress progress of one conversion into a single percentage. Only
+ * increases are passed on, and finish covers items that never reported any progress.
+ */
+private class CompressProgressTotal(
+    private val itemCount: Int,
+    private val onTotalProgressUpdated: (progress: Int) -> Unit
+) {
+    private val progressByMedia = mutableMapOf<Media, Int>()
+    private var lastTotal = -1
+
+    @Synchronized
+    fun update(media: Media, progress: Int) {
+        progressByMedia[media] = maxOf(progressByMedia[media] ?: 0, progress.coerceIn(0, 100))
+        report(progressByMedia.values.sum() / maxOf(itemCount, progressByMedia.size))
+    }
+
+    @Synchronized
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(total: Int) {
+        if (total > lastTotal) {
+            lastTotal = total
+            onTotalProgressUpdated(total)
+        }
+    }
+}
